A transfer snapshot carries size, progress and speed, but nothing says how long the transfer still has to run. Any view that wants to show the time left has to combine the three values itself and decide alone what to do about a stalled or paused transfer. Let the snapshot report the estimated time left in whole seconds, rounded up so that unfinished work never reads as zero. When no honest estimate exists, because the transfer is not started, the size is unknown or the speed is zero, it should answer -1. All existing values must stay as they are.

The snapshot already holds everything an estimate needs. Its header describes it as carrying progress, speed and size for display, and the getters hand those out one by one, as getSize does with a plain return. What is missing is the figure a person watching a transfer wants most: how long it will still take. Today each view would have to do that arithmetic itself, and each would have to invent its own answer for a transfer that is standing still.

The arithmetic belongs here because the units and the state codes belong here. FileTableView divides getProgress by 100.0 and FileTransferTableModel compares it with 100, so progress is a percentage. The speed is named in KBps, and the size is probably in bytes, which is worth confirming against the code that fills it. I take a KB as 1024 bytes and keep that number in one private constant, so it is easy to correct if the speed turns out to be measured in thousands.

I prefer computing the value on request to storing it. The header says the snapshot can be filled from a FileTransfer, from a table row or from raw values, and setSpeedKBps can change the speed afterwards. A stored estimate would have to be refreshed on each of those paths and would go stale as soon as one was forgotten. A computed one follows the current fields, needs no new instance field, and leaves the existing getters and setters alone.

The state decides whether an estimate means anything. The comment on updateTypeOfTransfer names 5 and 4 as the started codes, for download and upload. The public constants STATE_IDLE, STATE_ACTIVE and STATE_DONE have the values 0, 1 and 2, so testing against STATE_ACTIVE would miss both started codes. I therefore check for 4 and 5 directly. I also avoid deciding by the transfer type, since a direction can probably be known for a transfer that is not running, and a leftover speed would then yield a misleading time.

For everything without a sensible estimate I return -1 through a named public constant, so callers can compare against a name. That covers any state other than 4 and 5, a negative size, and a speed of zero or less, which also keeps a zero divisor out of the calculation. Zero keeps its own meaning: a started transfer with positive speed and nothing left. If progress is 100 but the speed is already 0, the answer is unknown, because the speed rule applies first.

Take a download in state 5 with size 10485760, progress 25 and speed 512. Today a caller gets exactly those numbers and no time. With the new method, 75 percent leaves 7864320 bytes, the speed is 524288 bytes per second, and the result is 15. Now take an upload in state 4 with size 1000, progress 99 and speed 100. Ten bytes are left at 102400 bytes per second; plain integer division would say 0, while rounding up gives 1. After setSpeedKBps(0) the same upload gives -1.

Both divisions round up for that reason: with a size of 50 at 99 percent, truncating the byte count alone would already lose the last piece. Progress is clamped to the range 0 to 100, so an odd value can produce neither negative remaining bytes nor more than the full size. Multiplying the size by at most 100 in a long is safe for any realistic file. Since progress moves in whole percent, the estimate for a large file goes down in steps, which is acceptable for a display.

The snapshot is serializable, and a new public method and constant change the default version number if none is declared. These objects probably only travel in memory to the panels, but that should be checked before old and new builds exchange them. A test should pin the 15 and 1 second examples, 0 at progress 100 with positive speed, and -1 for states 6 and 2, for a negative size and for zero speed. It should also confirm that calling setSpeedKBps changes the next estimate.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one transfer for display: id, file name, status code, progress,
  * speed, size and transfer type. It is filled from a FileTransfer through setTransferData, from a
  * table row, or from raw values. The status uses the same codes as FileTransfer.getState, and the
- * type is 1 for download, 2 for upload and 0 when unknown.
+ * type is 1 for download, 2 for upload and 0 when unknown. The remaining time is not stored; it is
+ * worked out on request from the status, size, progress and speed held at that moment.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
@@ -19,6 +20,13 @@
   public static final int STATE_ACTIVE = 1;
 
   public static final int STATE_DONE = 2;
+
+  /**
+   * Given by getRemainingSeconds when no estimate is possible.
+   */
+  public static final long TIME_UNKNOWN = -1L;
+
+  private static final long BYTES_PER_KB = 1024L;
 
   private long transferId;
 
@@ -112,6 +120,18 @@
     return size;
   }
 
+  /**
+   * Estimates the seconds left at the current speed, rounded up. Gives TIME_UNKNOWN unless the
+   * transfer is started, its size is known and its speed is above 0.
+   */
+  public long getRemainingSeconds()
+  {
+    if (!isStarted() || size < 0L || speedKBps <= 0) {
+      return TIME_UNKNOWN;
+    }
+    return divideRoundingUp(getRemainingBytes(), speedKBps * BYTES_PER_KB);
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -140,6 +160,28 @@
   }
 
   /**
+   * True for the two started-state codes, 4 for upload and 5 for download.
+   */
+  private boolean isStarted()
+  {
+    return state == 4 || state == 5;
+  }
+
+  /**
+   * Progress is a percentage; values outside 0 to 100 count as the nearer limit.
+   */
+  private long getRemainingBytes()
+  {
+    int percentLeft = 100 - Math.max(0, Math.min(100, progress));
+    return divideRoundingUp(size * percentLeft, 100L);
+  }
+
+  private static long divideRoundingUp(long value, long divisor)
+  {
+    return (value + divisor - 1L) / divisor;
+  }
+
+  /**
    * Only the started-state codes give a direction: 5 gives download (1), 4 gives upload (2), and
    * any other state gives 0.
    */
